The chat tests check less than they seem to. The shop-owner case waits for a conversation list but never checks that there is exactly one, in the right container. The plain chat-list case never checks whose shops were asked for. Nothing covers tapping the Messages tab a second time, or opening a second shop's chat after a first one. A stale shop name or a stacked second list would slip through. Each of those cases should be pinned down, without repeating the same tab-opening and chat-opening steps in every test.

Today three tests drive the chat screens. showsChatList builds MainActivity, clicks R.id.rlMessage, and waits until backend.last("kmmShopAll") is non-null and conversationLists(activity) is non-empty. It then asserts a single ConversationListFragment whose view sits in R.id.conversationlist. shopOwnerSeesCustomerChats repeats the same four setup lines for user 11, but only asserts the userId parameter "11". opensOneChat starts a private chat for "9001", resolves the started intent to ChattingActivity, builds it, and checks the title, the kmmGetShop shopId, the absence of a toast and that the activity is not finishing.

The gaps follow from that. For the shop owner, the test proves a list appears but not how many or where. That is exactly the case most likely to go wrong, because it is the "no shops" branch. For user 1 the converse holds: the list is checked but the request's userId is not. Nothing covers the Messages tab being tapped while it is already open. If the fragment were added on every click, two lists would stack and no test would notice. Only one chat is ever opened, so a ChattingActivity that kept the first shop's lookup would also pass.

I start by pulling the repeated steps into helpers instead of copying them into each new case. openMessages() builds MainActivity, clicks rlMessage, waits for kmmShopAll and for a conversation list, and returns the activity. assertOneConversationList(activity) holds the two existing assertions from showsChatList: one list, with a parent whose id is R.id.conversationlist. openChat(host, targetId, title) does what opensOneChat does today. It calls RongIM.getInstance().startPrivateChat, takes the next started intent with shadowOf(host), asserts it resolves to ChattingActivity, and builds that activity. The assertions stay inside the helpers, so no check is lost by moving them.

I considered a JUnit parameterised run over user ids instead of separate tests. The cases differ in what they assert, though: the owner case checks the parameter, and the reopening case clicks twice. Plain helpers keep each test readable and match the style of the existing conversationLists helper. The helpers that need the backend field are instance methods. assertOneConversationList and openChat touch no field, so they are static like conversationLists.

With the helpers in place, showsChatList becomes openMessages(), assertOneConversationList, and one new assertion: backend.last("kmmShopAll").params.get("userId") equals "1". The owner test already expects "11" for user 11, so "1" for the user set up in setUp follows the same rule. shopOwnerSeesCustomerChats keeps its "11" check and gains assertOneConversationList. So the owner must get one list in the same container, not merely some list. As an example, today a build that showed two lists for user 11 would pass, with size 2 and the "11" assertion holding. With the new check it fails on expected 1 but was 2.

The new reopeningMessagesKeepsOneList test opens Messages, clicks rlMessage again, and lets pending work run with TestSupport.waitFor(() -> true), the idiom opensOneChat already uses to flush. Then it asserts one conversation list. I deliberately click the same tab rather than another tab and back, because rlMessage is the only tab id the tests already rely on.

opensOneChat keeps every assertion but goes through openChat. The comment about shops passing their user id stays above the call, since it still describes the "9001" argument. The new eachChatAsksForItsOwnShop test opens "9001" first, waits for kmmGetShop and asserts its shopId is "9001". It then opens a second chat for "9002" with its own title, checks that title, and waits until the latest kmmGetShop carries "9002". Under the current code the second lookup should simply replace the first in backend.last, so the final shopId is "9002". A ChattingActivity that reused a cached first target would leave it at "9001", and the wait would time out.

There are two edge cases to watch. The waitFor predicate for the second chat reads backend.last("kmmGetShop").params. That cannot be null at that point because the first chat's lookup has already been waited for. I also do not assert the absence of a toast for the second chat. Whether the backend knows a shop for "9002" probably depends on TestSupport's fixture data, which still has to be checked. So I assert only what the chat screen controls: the title, the requested id, and that the activity is not finishing.

No production code and no shared helper in TestSupport changes. The existing test names stay as they are, and all earlier assertions still run, either inline or through the helpers. The new imports are not needed, because Intent, View, shadowOf and the rest are already imported. The class Javadoc still fits: it speaks of the chat list and one chat, and the new cases exercise exactly those two screens.

@@ -42,26 +42,52 @@
                 .filter(f -> f instanceof ConversationListFragment).collect(Collectors.toList());
     }
 
-    /** The chat list asks for the user's shops and shows one conversation list, however many shops there are. */
-    @Test
-    public void showsChatList() {
+    /** Opens the Messages tab and waits until the shops have been asked for and a conversation list is up. */
+    private MainActivity openMessages() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.rlMessage).performClick();
         TestSupport.waitFor(() -> backend.last("kmmShopAll") != null);
         TestSupport.waitFor(() -> !conversationLists(activity).isEmpty());
+        return activity;
+    }
+
+    private static void assertOneConversationList(MainActivity activity) {
         assertEquals(1, conversationLists(activity).size());
         assertEquals(R.id.conversationlist, ((View) conversationLists(activity).get(0).getView().getParent()).getId());
+    }
+
+    /** Starts a chat with a shop's user the way the shops' screens do and opens the ChattingActivity it leads to. */
+    private static ChattingActivity openChat(MainActivity host, String targetId, String title) {
+        RongIM.getInstance().startPrivateChat(host, targetId, title);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChattingActivity.class.getName(), host.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
+    }
+
+    /** The chat list asks for the user's shops and shows one conversation list, however many shops there are. */
+    @Test
+    public void showsChatList() {
+        MainActivity activity = openMessages();
+        assertOneConversationList(activity);
+        assertEquals("1", backend.last("kmmShopAll").params.get("userId"));
     }
 
     /** A shop owner who chats with no shop still gets the list, for his customers' chats. */
     @Test
     public void shopOwnerSeesCustomerChats() {
         TestSupport.loginAs(backend, 11);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openMessages();
+        assertEquals("11", backend.last("kmmShopAll").params.get("userId"));
+        assertOneConversationList(activity);
+    }
+
+    /** Tapping the Messages tab again keeps the one conversation list instead of stacking another. */
+    @Test
+    public void reopeningMessagesKeepsOneList() {
+        MainActivity activity = openMessages();
         activity.findViewById(R.id.rlMessage).performClick();
-        TestSupport.waitFor(() -> backend.last("kmmShopAll") != null);
-        TestSupport.waitFor(() -> !conversationLists(activity).isEmpty());
-        assertEquals("11", backend.last("kmmShopAll").params.get("userId"));
+        TestSupport.waitFor(() -> true);
+        assertOneConversationList(activity);
     }
 
     /** A shop's chat button opens the chat with the shop's title and asks for the shop's name and logo. */
@@ -69,11 +95,7 @@
     public void opensOneChat() {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The shops' screens pass the shop's user id (the IM target), here shop 1's user 9001.
-        RongIM.getInstance().startPrivateChat(host, "9001", "冀东矿业旗舰店");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(ChattingActivity.class.getName(), host.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-
-        ChattingActivity chat = Robolectric.buildActivity(ChattingActivity.class, intent).setup().get();
+        ChattingActivity chat = openChat(host, "9001", "冀东矿业旗舰店");
         assertEquals("冀东矿业旗舰店", chat.getTitle().toString());
         TestSupport.waitFor(() -> backend.last("kmmGetShop") != null);
         TestSupport.waitFor(() -> true);
@@ -81,4 +103,19 @@
         assertEquals(null, TestSupport.latestToast());
         assertFalse(chat.isFinishing());
     }
+
+    /** Each chat asks for its own shop, so a second chat does not keep the first shop's name and logo. */
+    @Test
+    public void eachChatAsksForItsOwnShop() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openChat(host, "9001", "冀东矿业旗舰店");
+        TestSupport.waitFor(() -> backend.last("kmmGetShop") != null);
+        assertEquals("9001", backend.last("kmmGetShop").params.get("shopId"));
+
+        ChattingActivity second = openChat(host, "9002", "第二家店铺");
+        assertEquals("第二家店铺", second.getTitle().toString());
+        TestSupport.waitFor(() -> "9002".equals(backend.last("kmmGetShop").params.get("shopId")));
+        assertEquals("9002", backend.last("kmmGetShop").params.get("shopId"));
+        assertFalse(second.isFinishing());
+    }
 }
